The private-match code screen only checks the clipboard once, when it opens, and only accepts it if it is exactly 8 characters. A copied code with a trailing newline or surrounding spaces is not offered. A code copied after the screen is already open is never noticed. Once the player types anything, the clipboard offer is gone for good, even after they clear the field again.

The clipboard offer should follow both the clipboard and the field. Surrounding whitespace should be ignored. Values containing whitespace or control characters inside them should not be offered. The offer should come back whenever the field is empty, and a newly copied code should be picked up while the field stays empty. Joining a match from a copied code should not depend on what was in the clipboard at the moment the screen opened.

Today method_25426 reads the clipboard once through class_310.method_1551().field_1774.method_1460(). It stores the value in clipboardText only when it is non-null and exactly MAX_CODE_LENGTH long, then shows it as a masked suggestion with only the first two characters revealed. The change listener on codeField sets clipboardText to null and clears the suggestion on every edit. It then enables joinButton only when the text is exactly 8 characters long. The offer is therefore decided once per init and can only be lost afterwards, never regained.

That causes three concrete gaps. First, copying a code from chat or a web page often brings a trailing newline or a space with it. "AB12CD34\n" has length 9, so the length check rejects it and the player sees no suggestion and a disabled join button. Second, if the player opens the screen and only then copies the code, nothing changes until the screen is rebuilt. Third, typing a single character and deleting it leaves clipboardText null. The button stays disabled even though the field is empty and the clipboard still holds a valid code.

Rather than patch each spot inline, I want one definition of "the clipboard holds a code" and one definition of "the join button may be active". A static helper, readClipboardCode, reads the clipboard, trims it, and returns the value only if it is exactly MAX_CODE_LENGTH characters with no whitespace or control characters left inside. Otherwise it returns null. I deliberately don't restrict the code to letters and digits. Nothing here tells me what characters a match code may contain, and the old check accepted any 8 characters. Trimming and rejecting embedded whitespace or control characters only filters out values that are clearly prose, not codes.

A small setClipboardOffer method stores the offer and sets the masked suggestion, or an empty suggestion when there is no offer. The "AB12CD34 becomes AB******" example comment moves into it, since that is now the only place where the mask is built. updateJoinButton computes the enabled state from the current field text. The button is active for exactly 8 typed characters, or for an empty field with a live offer. The init path, the change listener, and the tick all go through these two methods, so they cannot drift apart.

The change listener becomes: if the new text is empty, re-read the clipboard and offer it; otherwise drop the offer. Then reset the recheck counter and update the button. For non-empty text this matches today: the offer goes away, the suggestion is cleared, and the button depends only on length. The only new behaviour is that an empty field gets the offer back. I pass the listener's text argument to decide emptiness. updateJoinButton reads codeField.method_1882(), which the text field has already updated by the time the listener runs.

For codes copied while the screen is open, method_25393 already ticks codeField each tick. I add a counter there. While the field is empty, every CLIPBOARD_CHECK_INTERVAL ticks (20) it re-reads the clipboard. If the result differs from clipboardText, as compared with Objects.equals since either side may be null, it updates the offer and the button. Reading the clipboard every tick would hit the system clipboard twenty times a second for no benefit. Once a second is enough for a human switching windows to copy something. I skip polling entirely while text is present, because then the offer is irrelevant and the suggestion must stay empty. Objects needs a new import from java.util.

In init, the inline clipboard logic becomes a single setClipboardOffer(readClipboardCode()) call. The assignment after the join button is created becomes updateJoinButton(). The comment "Before any typing, joining is possible only through the clipboard value" stays true, because the field is empty at that point. The join button is still created after the listener is registered. The listener only fires on edits, which cannot happen before init finishes, so joinButton is set by the time it runs, just as before.

getCode stays as it is. An empty field with a live offer returns clipboardText, which is now the trimmed code; otherwise it returns the typed text. Its Javadoc still holds. The join button action, the Enter handling in method_25404, and the show/hide toggle are untouched. HIDE_CODE only affects the text formatter and the toggle button's label, while the suggestion is always masked, as before.

The field comment on clipboardText and the class header comment both describe the old lifecycle. The first says the value is offered until the user edits the field. The second says the listener clears it on any edit. Both become false, so I rewrite them to say the offer is dropped while text is present and refreshed from the clipboard whenever the field is empty.

Some examples. With clipboard "AB12CD34\n" the old code sees length 9, so clipboardText is null, there is no suggestion, and the button is disabled. The new code trims to "AB12CD34", suggests "AB******", enables the button, and joining with an empty field sends "AB12CD34". With clipboard "AB12CD34", typing "X" and then deleting it leaves the old code with clipboardText null and a disabled button. The new listener sees "" and restores the offer, so the suggestion and the enabled button come back. With clipboard "ab cd ef", which is 8 characters, the old code offers it as "ab******". The new code rejects it because of the inner spaces.

Edge cases. A clipboard of exactly 8 spaces trims to the empty string and is rejected. A clipboard that changes while the player is typing is ignored until the field is empty again. If the clipboard is cleared while the field is empty, the next poll sees null and withdraws the offer, disabling the button. That is correct, because the offer no longer matches reality. On a resize, init runs again and rebuilds the field, and the offer is re-read there, which also resets it sensibly. The counter carries over, which at worst shifts the next poll by under a second.

A test next to the existing PrivateRoomScreenTest should pin down several things. A clipboard with surrounding whitespace is offered trimmed and returned by the join action. A value with inner whitespace is not offered. Typing a character and erasing it re-enables the join button with a clipboard code present. After the clipboard changes with an empty field, twenty ticks are enough for the new code to be offered while nineteen are not. It should also confirm that exactly 8 typed characters still enable the button regardless of the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Lets the player enter a private-match code and passes it to PrivateRoomScreen.makeQueue.
- * method_25426 builds the code field, reads the clipboard for an 8-character value, and wires the
+ * method_25426 builds the code field, offers an 8-character clipboard code, and wires the
  * show/hide toggle and the join and cancel buttons. The join button's enabled state and getCode
- * both depend on clipboardText, which the field's change listener clears on any edit. The static
- * HIDE_CODE choice outlives each instance of the screen.
+ * both depend on clipboardText, which the field's change listener clears when text is typed and
+ * refreshes from the clipboard when the field is emptied; method_25393 also refreshes it while
+ * the field stays empty. The static HIDE_CODE choice outlives each instance of the screen.
  */
 package com.pelbebex.client.gui.screen.match.room.privateroom;
 
@@ -12,6 +13,7 @@
 import com.pelbebex.client.gui.screen.RankedScreen;
 import com.pelbebex.client.gui.widget.FreeSizeButtonWidget;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -32,13 +34,18 @@
      */
     private static boolean HIDE_CODE = true;
     private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * How often, in ticks, the clipboard is checked again while the code field is empty.
+     */
+    private static final int CLIPBOARD_CHECK_INTERVAL = 20;
     private class_4185 joinButton;
     private class_342 codeField;
     /**
-     * Holds an 8-character clipboard value that is offered until the user edits the field; null
-     * otherwise.
+     * Holds an 8-character clipboard code that is offered while the field is empty; null while
+     * text is typed or when the clipboard holds no code.
      */
     private String clipboardText;
+    private int clipboardCheckTicks;
 
     public InsertMatchCodeScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.insert_match_code"));
@@ -52,25 +59,19 @@
         }
         this.codeField = this.method_25429(new class_342(this.field_22793, this.field_22789 / 2 - 60, this.field_22790 / 2 - 25, 120, 20, class_2585.field_24366));
         this.codeField.method_1880(MAX_CODE_LENGTH);
-        // Any edit drops the clipboard offer and its suggestion. clipboardText is therefore
-        // already null when the button state is computed below, so after an edit the button is
-        // enabled only for exactly 8 typed characters.
+        // Typing drops the clipboard offer and its suggestion; emptying the field again brings
+        // back whatever code the clipboard holds at that moment. After an edit the button is
+        // therefore enabled for exactly 8 typed characters, or for an empty field with an offer.
         this.codeField.method_1863(text -> {
-            this.clipboardText = null;
-            this.codeField.method_1887("");
-            this.joinButton.field_22763 = text.length() == MAX_CODE_LENGTH || this.clipboardText != null;
+            this.setClipboardOffer(text.isEmpty() ? readClipboardCode() : null);
+            this.clipboardCheckTicks = 0;
+            this.updateJoinButton();
         });
         // While hidden, every character is drawn as '*', so the length stays visible but the
         // content does not.
         this.codeField.method_1854((text, firstCharIndex) -> HIDE_CODE ? StringUtils.repeat('*', text.length()) : text);
         // A code-sized clipboard entry is offered as a masked suggestion and used when the field stays empty
-        String clipboard = class_310.method_1551().field_1774.method_1460();
-        this.clipboardText = clipboard != null && clipboard.length() == MAX_CODE_LENGTH ? clipboard : null;
-        if (this.clipboardText != null) {
-            // Example: a clipboard of AB12CD34 is suggested as AB******, so only its first two
-            // characters are revealed.
-            this.codeField.method_1887(this.clipboardText.substring(0, 2) + StringUtils.repeat('*', this.clipboardText.length() - 2));
-        }
+        this.setClipboardOffer(readClipboardCode());
         Supplier<class_2561> hideText = () -> HIDE_CODE ? new class_2588("projectelo.button.show") : new class_2588("projectelo.button.hide");
         this.method_25411(new FreeSizeButtonWidget(this.field_22789 / 2 + 66, this.field_22790 / 2 - 24, 40, 18, hideText.get(), button -> {
             // Flips the shared flag, then relabels the button from the same supplier so the label
@@ -84,7 +85,7 @@
             }
         }));
         // Before any typing, joining is possible only through the clipboard value.
-        this.joinButton.field_22763 = this.clipboardText != null;
+        this.updateJoinButton();
         this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2 + 35, 120, 20, RankedScreenTexts.CANCEL.text(), button -> this.method_25419()));
         this.method_20085(this.codeField);
     }
@@ -98,10 +99,60 @@
         return code.isEmpty() && this.clipboardText != null ? this.clipboardText : code;
     }
 
+    /**
+     * Reads the clipboard and returns it as a code when, once surrounding whitespace is trimmed,
+     * it is exactly 8 characters with no whitespace or control characters; returns null otherwise.
+     */
+    private static String readClipboardCode() {
+        String clipboard = class_310.method_1551().field_1774.method_1460();
+        if (clipboard == null) {
+            return null;
+        }
+        String code = clipboard.trim();
+        if (code.length() != MAX_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Stores the offered clipboard code, or null for none, and shows it as a masked suggestion.
+     */
+    private void setClipboardOffer(String code) {
+        this.clipboardText = code;
+        // Example: a clipboard of AB12CD34 is suggested as AB******, so only its first two
+        // characters are revealed.
+        this.codeField.method_1887(code != null ? code.substring(0, 2) + StringUtils.repeat('*', code.length() - 2) : "");
+    }
+
+    /**
+     * Enables joining for exactly 8 typed characters, or for an empty field with a clipboard offer.
+     */
+    private void updateJoinButton() {
+        String text = this.codeField.method_1882();
+        this.joinButton.field_22763 = text.length() == MAX_CODE_LENGTH || text.isEmpty() && this.clipboardText != null;
+    }
+
     @Override
     public void method_25393() {
         super.method_25393();
         this.codeField.method_1865();
+        // While nothing is typed, the clipboard is checked again now and then so that a code
+        // copied after the screen opened is offered without reopening it.
+        if (this.codeField.method_1882().isEmpty() && ++this.clipboardCheckTicks >= CLIPBOARD_CHECK_INTERVAL) {
+            this.clipboardCheckTicks = 0;
+            String code = readClipboardCode();
+            if (!Objects.equals(code, this.clipboardText)) {
+                this.setClipboardOffer(code);
+                this.updateJoinButton();
+            }
+        }
     }
 
     @Override
